Entering codes in the control-history prefilter is needlessly strict and slow to correct. "123456; 654321" is refused because a space follows the semicolon, and a field holding only spaces is not treated as blank. Validation stops at the first bad code without naming it, and leaves refused codes readable.

Spaces beside a separator should be harmless, a run of spaces should count as one separator, and a spaces-only field should mean no codes. A refusal should cover all three fields at once, naming the wrong codes (shortened when there are many) or the field whose separator is unclear. After a refusal all three code sets should be empty. Other mixed separators stay refused.

The validate method handles the three code fields in turn: trim the text, ask getSeparatorFromText for the one separator it contains, split on it, and for two of the fields check that each piece has the right number of digits. Each step is sound for tidy input. The trouble is what happens with input that people actually type, and what they are told when something is wrong.

The first cause sits in the SEPARATORS array. The space is a candidate on the same footing as the semicolon, and getSeparatorFromText refuses any text in which two candidates occur. For "123456; 654321" it finds ";" first, then sees " " as well, and throws "Невозможно определить разделитель!". Nothing about that text is ambiguous to a reader; the space is decoration after the semicolon.

The second cause is the order of the blank test and the trim. The guard asks whether the raw text is empty and only then trims it. For a Repitem field of three spaces, the guard passes, the trimmed text is empty, and split on the default "/" returns one empty piece. That piece fails the six-digit check, so the user is told that a code is wrong in a field that looks empty. In the product code field the same input quietly yields a set with one empty string, although the comment on the sets promises an empty set for a blank field.

The third cause is that every problem throws on the spot. With "12345;ABC;654321" in the Repitem field and a seven-digit Sold-to, the user sees only the sentence about six digits, without learning which entry is meant, and hears about the Sold-to after fixing the first field. The pieces go into a HashSet before the check, so which bad one triggers the exception is not even tied to the typed order.

There is a side effect too. The set is assigned to repCodesList before its entries are checked, so after a refusal the getter hands out the refused codes. A bad Sold-to leaves all three sets filled. I know that the director feeds getRepCodesList straight into the "RepItemCode" criterion. It probably never gets there after an exception, but I would rather not have the state depend on that.

For the space, I take it out of SEPARATORS and name it PADDING. The remaining four candidates keep the existing rule: at most one may occur, otherwise the separator is unclear. Only if none of them occurs does a space act as the separator. The split pattern then allows spaces on either side of the separator. With ";" that swallows the decoration, and with the space itself it matches a whole run, so "123456  654321" gives two codes where it gives an empty third piece today.

Treating all separators as interchangeable and splitting on any of them would be shorter. I decide against it, because the present code deliberately refuses mixtures such as "1;2,3", and product codes have no format check here that would catch a wrong guess. For the same reason a space left inside an entry still has to be refused. "A B;C" could mean two codes or three, so getSeparatorFromText collapses the padding around the separator and reports the text as unclear if a space remains. That input is refused today as well.

For the reporting, I let the steps add to a list of problems instead of throwing. readCodes splits one field and checkCodes tests one set against its format; validate throws a single AuErrorException once all three fields are read. getSeparatorFromText is private, so it can return null for an unclear text and let readCodes record the field name. Catching its exception and reading the text back would work only if AuErrorException returns its message unchanged, which I would have to check first.

The existing Russian sentences stay as the beginning of each message, so their wording remains recognisable. After the format sentence come the wrong values, and after the separator sentence comes the field. An empty piece prints as "(пусто)", since an empty string between commas would be invisible. A pasted column could contain hundreds of bad values, so I show at most ten and then the total. Problems are joined with a line break, which the error dialog probably displays as separate lines; that is worth a look on screen.

Taking "12345; 654321" as the Repitem text, the present lines throw the separator message and never reach the digit check. Under the new lines the separator is ";", the pieces are "12345" and "654321", and the message reads "Код Repitem должен быть числом из 6 цифр! Неверные значения: 12345". With "123456; 654321" nothing is recorded and the getter returns both codes.

Some behaviour I keep on purpose. A trailing separator as in "123456;" still produces an empty piece because of the -1 limit, and the digit check still refuses it. For product codes there is still no format, so "A;;B" keeps its empty entry as now. Deciding what such an entry should mean for the search is a separate question, and simply dropping it could turn a field of stray separators into no restriction at all.

The sets are collected in a LinkedHashSet so the reported values follow the typed order. It is a subclass of HashSet and the getters return Set, so the criteria receive the same kind of object with the same equality. Duplicates still collapse, which also means a wrong code typed twice is reported once.

The sets are still reset to empty at the start of each call, and the new ones are assigned only after the problem list proves empty. That makes the outcome all or nothing: either every field is readable through the getters or none is. The comments on the sets, on the reset and at the top of the class have to say so, because they describe the piecemeal behaviour today.

Tests should pin "123456; 654321" and "123456  654321" to two codes, a spaces-only field to an empty set for each of the three fields, and "1;2,3" and "A B;C" to a refusal. One case should put a wrong Repitem code and a wrong Sold-to in the same model, expect both in one message, and then find all three sets empty. Another should use eleven wrong codes to see ten of them listed and the total of eleven, and "123456;" should remain refused with the empty entry marked.

@@ -3,7 +3,8 @@
  * filter model and one holding a list of sales organizations. init must run before refresh,
  * because refresh builds its default data from the organizations that init loads and filters.
  * validate reads the model the form holds and splits its three free-text code fields into sets. It
- * checks the format of two of the three sets, and callers read all three through the getters.
+ * checks the format of two of the three sets and reports the problems of all three fields in one
+ * exception. Callers read the sets through the getters, which give codes only if nothing was wrong.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.impl;
 
@@ -27,8 +28,11 @@
 import core.aurora.service.AuException;
 import core.aurora.service.OID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ManagerMatDetControlHistoryListPrefilterFormTransformer extends AbstractTransformer {
@@ -46,13 +50,22 @@
     
     /**
      * Candidate separators for the code fields. None is a regex metacharacter, so each can be
-     * passed straight to String.split.
-     */
-    private final String[] SEPARATORS = { ";", ",", "\t", " ", "/" };
+     * built into the pattern for String.split as it stands. The space is kept apart as PADDING.
+     */
+    private final String[] SEPARATORS = { ";", ",", "\t", "/" };
     private final String DEFAULT_SEPARATOR = "/";
     /**
-     * Filled by validate. These stay null until validate first runs on the model datasource and
-     * are empty sets when their field is blank.
+     * Beside one of the SEPARATORS a space is only decoration. It separates codes itself when the
+     * text contains none of them.
+     */
+    private final String PADDING = " ";
+    /**
+     * How many wrong codes of one field an error message lists before it gives only their total.
+     */
+    private final int MAX_REPORTED_CODES = 10;
+    /**
+     * Filled by validate. These stay null until validate first runs on the model datasource. A set
+     * is empty when its field is blank, and all three are empty when validate refused the input.
      */
     private Set<String> repCodesList;
     private Set<String> grdCodesList;
@@ -129,6 +142,13 @@
     Datasource datasource = getDatasource(dataSourceName);
 }
 
+/**
+ * Reads the three code fields of the filter model into the sets behind the getters.
+ * 
+ * @throws AuErrorException
+ *             if any field is wrong; its message has one line for each problem found, in the order
+ *             of the fields, and all three sets are left empty
+ */
 @Override
 public void validate(String dataSourceName) throws Exception {
     Datasource datasource = getDatasource(dataSourceName);
@@ -138,57 +158,88 @@
         // Assumes refresh has already stored a model in this datasource.
         ManagerMatDetControlHistoryListPrefilterModel model = (ManagerMatDetControlHistoryListPrefilterModel) ((GenericDatasource) datasource).getData();        
         
-        // Reset on every call so that values from an earlier validation do not survive when a
-        // field is now blank.
+        // Reset on every call so that neither values from an earlier validation nor codes refused
+        // by this one can be read through the getters.
         repCodesList = new HashSet<String>();
         grdCodesList = new HashSet<String>();
         soldToList = new HashSet<String>();
 
-        if (model.getRepCodes() != null && !model.getRepCodes().isEmpty()) 
-        {
-            String repCodes = model.getRepCodes();
-            repCodes = repCodes.trim();
-            String separator = getSeparatorFromText(repCodes);
-            // Example: "123456;654321" yields ";" and then {"123456","654321"}. The limit -1 keeps
-            // trailing empty pieces, so "123456;" gives an empty entry that the check below
-            // rejects. Duplicates collapse in the set.
-            repCodesList = new HashSet<String>(Arrays.asList(repCodes.split(separator, -1)));
-            for (String repcode : repCodesList) {
-                // Each entry must be exactly six digits. The first failing entry throws, and the
-                // remaining fields are not processed.
-                if (!repcode.matches("\\d{6}")) {
-                    throw new AuErrorException ("Код Repitem должен быть числом из 6 цифр!");
-                }
-            }
-        }
-
-        if (model.getGrdCodes() != null && !model.getGrdCodes().isEmpty()) {
-            String grdCodes = model.getGrdCodes();
-            grdCodes = grdCodes.trim();
-            String separator = getSeparatorFromText(grdCodes);
-            // No format check is applied here, so empty pieces from doubled or trailing separators
-            // stay in the set.
-            grdCodesList = new HashSet<String>(Arrays.asList(grdCodes.split(separator, -1)));
-        }
-
-        if (model.getSoldTos() != null && !model.getSoldTos().isEmpty()) {
-            String soldTos = model.getSoldTos();
-            soldTos = soldTos.trim();
-            String separator = getSeparatorFromText(soldTos);
-            soldToList = new HashSet<String>(Arrays.asList(soldTos.split(separator, -1)));
-            // Each entry must be exactly eight digits, or validation throws.
-            for (String soldto : soldToList) {
-                if (!soldto.matches("\\d{8}")) {
-                    throw new AuErrorException ("Код Sold-to должен быть числом из 8 цифр!");
-                }
-            }
-        }
+        // Every field is read before anything is thrown, so the user sees all problems at once.
+        List<String> problems = new ArrayList<String>();
+
+        Set<String> repCodes = readCodes(model.getRepCodes(), "Repitem", problems);
+        checkCodes(repCodes, "\\d{6}", "Код Repitem должен быть числом из 6 цифр!", problems);
+
+        // No format check is applied here, so empty pieces from doubled or trailing separators
+        // other than spaces stay in the set.
+        Set<String> grdCodes = readCodes(model.getGrdCodes(), "GRD", problems);
+
+        Set<String> soldTos = readCodes(model.getSoldTos(), "Sold-to", problems);
+        checkCodes(soldTos, "\\d{8}", "Код Sold-to должен быть числом из 8 цифр!", problems);
+
+        if (!problems.isEmpty()) {
+            throw new AuErrorException(joinText(problems, "\n"));
+        }
+
+        repCodesList = repCodes;
+        grdCodesList = grdCodes;
+        soldToList = soldTos;
 
     }
 }
 
 @Override
 public void send(String dataSourceName) throws Exception {
+}
+
+/**
+ * Splits the text of one code field into its codes, in the order they were typed.
+ * 
+ * @param text
+ *            The field text, may be null
+ * @param fieldName
+ *            The name of the field for the error message
+ * @param problems
+ *            Receives a message if the separator cannot be determined
+ * @return The codes, empty if the field is blank or its separator is unclear
+ */
+private Set<String> readCodes(String text, String fieldName, List<String> problems) {
+    Set<String> codes = new LinkedHashSet<String>();
+    if (text == null || text.trim().isEmpty()) { return codes; }
+
+    String source = text.trim();
+    String separator = getSeparatorFromText(source);
+    if (separator == null) {
+        problems.add("Невозможно определить разделитель! Поле: " + fieldName);
+        return codes;
+    }
+    // Example: "123456; 654321" yields ";" and then {"123456","654321"}. The limit -1 keeps
+    // trailing empty pieces, so "123456;" gives an empty entry that checkCodes rejects.
+    // Duplicates collapse in the set.
+    codes.addAll(Arrays.asList(source.split(getSeparatorPattern(separator), -1)));
+    return codes;
+}
+
+/**
+ * Adds one message to the problems if any of the codes does not match the format. The message
+ * names the wrong codes, at most MAX_REPORTED_CODES of them.
+ */
+private void checkCodes(Set<String> codes, String format, String message, List<String> problems) {
+    List<String> wrongCodes = new ArrayList<String>();
+    for (String code : codes) {
+        if (!code.matches(format)) {
+            // An empty entry would be invisible in the message.
+            wrongCodes.add(code.isEmpty() ? "(пусто)" : code);
+        }
+    }
+    if (wrongCodes.isEmpty()) { return; }
+
+    int reported = Math.min(wrongCodes.size(), MAX_REPORTED_CODES);
+    String details = joinText(wrongCodes.subList(0, reported), ", ");
+    if (wrongCodes.size() > reported) {
+        details = details + " ... (всего: " + wrongCodes.size() + ")";
+    }
+    problems.add(message + " Неверные значения: " + details);
 }
 
 @Override
@@ -245,26 +296,49 @@
      * 
      * @param source
      *            The String to read
-     * @return The only separator present in the source, or the default separator if none is present
-     * @throws AuErrorException
-     *             if it was impossible to determine the separator
-     */
-    private String getSeparatorFromText(String source) throws AuErrorException {
-        // Exactly one candidate may occur in the source. "1;2" returns ";", "123456" returns "/"
-        // (the default, so split yields the whole string), and "1; 2" contains both ";" and " ",
-        // so it throws.
+     * @return The only separator present in the source, or the default separator if none is
+     *         present, or null if it is impossible to determine the separator
+     */
+    private String getSeparatorFromText(String source) {
+        // At most one candidate may occur in the source. "1;2" and "1; 2" return ";", "1 2"
+        // returns " ", and "1;2,3" contains both ";" and ",", so it returns null.
         String separator = null;
         for (String s : SEPARATORS) {
-            if (source.contains(s) && separator == null) {
+            if (source.contains(s)) {
+                if (separator != null) {
+                    return null;
+                }
                 separator = s;
-            } else if (source.contains(s) && separator != null) {
-                AuErrorException ex = new AuErrorException("Невозможно определить разделитель!");
-                throw ex;
-            }
-        }
-        // The default matters only for single-value input, since no candidate character occurs in
-        // the text to split on.
-        return separator == null ? DEFAULT_SEPARATOR : separator;
+            }
+        }
+        if (separator == null) {
+            // The default matters only for single-value input, since no separator occurs in the
+            // text to split on.
+            return source.contains(PADDING) ? PADDING : DEFAULT_SEPARATOR;
+        }
+        // A space that is not beside the separator stands inside an entry, as in "1 2;3". It may
+        // be meant as a second separator, so the text is unclear.
+        String withoutPadding = source.replaceAll(getSeparatorPattern(separator), separator);
+        return withoutPadding.contains(PADDING) ? null : separator;
+    }
+
+    /**
+     * Builds the regex that matches the separator with any spaces around it. For the space itself
+     * it matches a whole run of spaces.
+     */
+    private String getSeparatorPattern(String separator) {
+        return PADDING + "*" + separator + PADDING + "*";
+    }
+
+    private String joinText(List<String> parts, String delimiter) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(delimiter);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
 
